Building a MybatisMapper does more work than the output needs. The constructor copies the bean's fields into a new list, scans it for the id column and then removes that entry, which shifts the rest of the list. It then walks the fields twice more, once for the insert fragment and once for the update fragment. Both passes use synchronized buffers and build throwaway strings on every append. A whole schema of tables goes through this path, so it should read the fields once and avoid the extra copying. The generated fragments, including which id column is dropped, must stay exactly as they are.

Today the constructor takes the array from bean.getFields() and wraps it with Arrays.asList. It copies that into a new ArrayList so that an element can be removed. It scans the whole copy for a column equal to "id", keeping the last match, and calls remove(j), which shifts every later element down one slot. It then calls insert(asList) and update(asList). Each of those walks the list again, so every table pays for a copy, a full scan, a shift and two more passes before any SQL text exists.

Inside those passes the cost is mostly in the string handling. Both methods use StringBuffer, which locks on every append although the buffer never leaves the method. They also build expressions such as column + "," and "#{" + name + "}" or column + "=#{" + name + "}" and pass the result to append. Every one of those concatenations creates a temporary string that is copied once more into the buffer and then thrown away. The buffers start at the default capacity and have to grow as the field count rises. At the end, insert joins three more strings with + to produce the final value.

The copy exists only because the list from Arrays.asList cannot shrink. The comment says so, and it adds that removing from the copy protects the bean's own array. Neither reason holds if I never remove anything. Once the index of the id column is known, the single building pass can skip that index while it reads the array directly. Nothing is copied, nothing is shifted, and the bean's array stays intact because it is only read.

So the constructor keeps its scan, now over fields directly, and hands the array and the found index (or -1) to a new private helper. That helper fills three StringBuilders in one loop: the column list, the values list and the update assignments. Each gets an initial capacity proportional to fields.length, so a typical table never has to grow a buffer. A boolean first decides whether to put a comma before the next element. That replaces the old test for the last element, which was the only reason to know the length inside the loop, and it stays correct when the skipped id is the last field.

I considered scanning from the end and stopping at the first match. That would find the same "last id" more cheaply. But the current full forward scan calls getColumn().equals("id") on every field, so a null column anywhere throws a NullPointerException. A backward scan that stops early would quietly change that to succeeding for some beans. I keep the full forward scan with the same comparison. It costs one linear pass, which is cheap next to the copying that goes away, and exceptions stay exactly as they are.

I also considered having the constructor keep calling the public insert(List) and update(List), handing them a list that skips the id field. That would still mean two passes and a wrapper. The public methods have to stay, since @Data and outside code may rely on them. They now act as a standalone way to rebuild one fragment from an arbitrary list, and they get the same treatment. The buffers become StringBuilder with a presized capacity, the appends are chained instead of concatenated, the comma goes before every element but the first, and the loop uses for-each, so a list without fast random access is no longer walked with get(i). One consequence is that the constructor no longer calls insert(List) or update(List). A subclass that overrode them to customise the constructor's output would no longer see them called. Nothing in the program suggests such a subclass exists, since the generator simply constructs a MybatisMapper and calls toMap on it.

The output text has to be identical, so I checked the assembly carefully. The old insert value is "(" plus the columns plus ")" followed by " VALUES(" plus the values plus ")". In the new code the column builder starts with '(', is closed with ')', then has the whole values builder (which starts with " VALUES(") appended, and finally gets ')'. That is the same sequence. With no fields, or only an id field, the result is still "() VALUES()" and the update is still the empty string. Null columns or names still print as "null", because StringBuilder.append(String) writes "null" just as concatenation did.

Take a bean with columns id, user_name and age, whose names are id, userName and age. Today the copy holds three entries, j ends at 0, and the removal shifts two. The two passes give insert "(user_name,age) VALUES(#{userName},#{age})" and update "user_name=#{userName},age=#{age}". With the new code the scan also gives j = 0, the helper skips index 0 and appends the other two, and the strings come out the same.

A trickier case has columns user_name, id and id, with names userName, id and id. The present scan ends with j = 2, so only the last id is removed and the one at index 1 stays. The fragments are "(user_name,id) VALUES(#{userName},#{id})" and "user_name=#{userName},id=#{id}". The new scan also ends at 2, the helper skips exactly that index, and the same two strings result. A column named "ID" is still kept because the comparison is unchanged.

The header comment says the constructor copies the fields into a new list and drops the id column. After the change that is false, so it has to describe finding the id column and building both fragments in one pass without touching the array. The comment about why the copy is needed goes away with the copy. The comments inside insert and update that explain comma placement need to say that the comma now precedes every element but the first, while keeping their examples, which remain true. ArrayList and Arrays are no longer used, so those imports go; List stays for the public methods.

A test should pin down the constructor output for several beans: no id column, id first, id last, id in the middle, and two id columns where only the last is dropped. It should also cover a bean whose only field is id, checking "() VALUES()" and "" again. Another test should call insert and update directly with a two-element list and an empty list and compare with the documented strings. A check that bean.getFields() is unchanged after construction would confirm that the array is only read.

None of this affects toMap. It still reads the same fields, upper-cases the table name, and hands the same insert and update strings to the template. The generated mapper files come out unchanged.

@@ -1,15 +1,13 @@
 /*
  * Derives the values a Mapper template needs from a JavaBean. These are the interface name (the
  * bean name unless one is given), the target package, the table name, the bean's simple and
- * qualified type names, and ready-made SQL fragments for insert and update. The constructor copies
- * the bean's fields into a new list and drops the column named id. It then builds both fragments
- * from the remaining fields in column order. toMap exposes these values with the table name
- * upper-cased.
+ * qualified type names, and ready-made SQL fragments for insert and update. The constructor finds
+ * the column named id among the bean's fields and builds both fragments from the remaining fields
+ * in column order in one pass, leaving the bean's array intact. toMap exposes these values with the
+ * table name upper-cased.
  */
 package cn.fenvarix.takujoframework.common.util.code_generator;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,66 +43,60 @@
 		this.beanQualifiedPackName = bean.getPackName() + "." + beanTypeStr;
 
 		PrivateField<?>[] fields = bean.getFields();
-		// The copy is needed because the list from Arrays.asList cannot shrink, and removing from
-		// the copy leaves the bean's own array intact.
-		List<PrivateField<?>> asList = new ArrayList<>(Arrays.asList(fields));
 
 		// 去除id字段，不存在时不移除任何字段
-		int size = asList.size();
+		// The bean's array is only read: the id field is skipped by index instead of being
+		// removed from a copy.
 		int j = -1;
-		for (int i = 0; i < size; i++) {
-			PrivateField<?> pf = asList.get(i);
+		for (int i = 0; i < fields.length; i++) {
 			// The match is exact and case-sensitive, so a column named ID is kept; if several
-			// matched, only the last would be removed.
-			if (pf.getColumn().equals("id")) {
+			// matched, only the last would be skipped.
+			if (fields[i].getColumn().equals("id")) {
 				j = i;
 			}
 		}
-		if (j >= 0) {
-			asList.remove(j);
-		}
 
-		insert(asList);
-		update(asList);
+		buildStatements(fields, j);
 	}
 
 	public void insert(List<PrivateField<?>> fields) {
 
-		StringBuffer columnsSb = new StringBuffer("(");
-		StringBuffer valuesSb = new StringBuffer(" VALUES(");
-		for (int i = 0, length = fields.size(); i < length; i++) {
-			PrivateField<?> field = fields.get(i);
+		int capacity = fields.size() * 16 + 16;
+		StringBuilder columnsSb = new StringBuilder(capacity).append('(');
+		StringBuilder valuesSb = new StringBuilder(capacity).append(" VALUES(");
+		boolean first = true;
+		for (PrivateField<?> field : fields) {
 			String column = field.getColumn();
 			String name = field.getName();
 
-			// Only the last element has no trailing comma. Columns user_name and age give
+			// Every element but the first is preceded by a comma. Columns user_name and age give
 			// "(user_name,age) VALUES(#{userName},#{age})", and an empty list gives "() VALUES()".
-			if (i == (length - 1)) {
-				columnsSb.append(column);
-				valuesSb.append("#{" + name + "}");
-			} else {
-				columnsSb.append(column + ",");
-				valuesSb.append("#{" + name + "},");
+			if (!first) {
+				columnsSb.append(',');
+				valuesSb.append(',');
 			}
+			first = false;
+			columnsSb.append(column);
+			valuesSb.append("#{").append(name).append('}');
 		}
-		this.insert = columnsSb.toString() + ")" + valuesSb.toString() + ")";
+		this.insert = columnsSb.append(')').append(valuesSb).append(')').toString();
 	}
 
 	public void update(List<PrivateField<?>> fields) {
 
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0, length = fields.size(); i < length; i++) {
-			PrivateField<?> field = fields.get(i);
+		StringBuilder sb = new StringBuilder(fields.size() * 32);
+		boolean first = true;
+		for (PrivateField<?> field : fields) {
 			String column = field.getColumn();
 			String name = field.getName();
 
-			// Columns user_name and age give user_name=#{userName},age=#{age}, and an empty list
-			// gives an empty string.
-			if (i == (length - 1)) {
-				sb.append(column + "=#{" + name + "}");
-			} else {
-				sb.append(column + "=#{" + name + "},");
+			// Every element but the first is preceded by a comma. Columns user_name and age give
+			// user_name=#{userName},age=#{age}, and an empty list gives an empty string.
+			if (!first) {
+				sb.append(',');
 			}
+			first = false;
+			sb.append(column).append("=#{").append(name).append('}');
 		}
 		this.update = sb.toString();
 	}
@@ -121,4 +113,38 @@
 		map.put("beanQualifiedPackName", beanQualifiedPackName);
 		return map;
 	}
+
+	/**
+	 * Builds the insert and update fragments in a single pass over the bean's fields, skipping the
+	 * element at index skip (-1 skips nothing). The results equal those of insert(List) and
+	 * update(List) called with the same fields minus the skipped one.
+	 */
+	private void buildStatements(PrivateField<?>[] fields, int skip) {
+
+		int capacity = fields.length * 16 + 16;
+		StringBuilder columnsSb = new StringBuilder(capacity).append('(');
+		StringBuilder valuesSb = new StringBuilder(capacity).append(" VALUES(");
+		StringBuilder updateSb = new StringBuilder(capacity * 2);
+		boolean first = true;
+		for (int i = 0; i < fields.length; i++) {
+			if (i == skip) {
+				continue;
+			}
+			PrivateField<?> field = fields[i];
+			String column = field.getColumn();
+			String name = field.getName();
+
+			if (!first) {
+				columnsSb.append(',');
+				valuesSb.append(',');
+				updateSb.append(',');
+			}
+			first = false;
+			columnsSb.append(column);
+			valuesSb.append("#{").append(name).append('}');
+			updateSb.append(column).append("=#{").append(name).append('}');
+		}
+		this.insert = columnsSb.append(')').append(valuesSb).append(')').toString();
+		this.update = updateSb.toString();
+	}
 }
